The chain-voice screen treats every delivered list as if it were the first. When the same chain arrives again while the screen is open, its recording time is added to the total a second time, its rows show up twice, its allowed uids pile up, and a title the user is typing is replaced. The inflated total also eats into the five-minute recording allowance. Bring the screen up to date instead: count and show each entry once, leave unsaved title and content alone unless the delivered values changed, and show the expand button when a read-only text becomes long.

The handler has no memory of earlier calls. Every delivery adds the voiceTime of every entry in info.chainList to totalTime.element, and the comment above that loop says openly that totalTime is never reset. The same delivery passes the whole reversed chain to activity.adapter.addData and all of allowUidList to selectedUids.addAll. All three operations append, so they are only right the first time. An observer of delivered lists can be called again whenever a fresh list is posted, so this code should expect a second call.

Two entries of 20000 ms and 15000 ms show the effect. The first delivery leaves totalTime.element at 35000 and puts two rows in the adapter. If the identical list arrives again, the present loop raises the total to 70000, and the adapter receives the same two rows once more. With allowed uids 7 and 9, selectedUids receives 7, 9 and then 7, 9 again.

The wrong total matters more than the duplicate rows. The header says the total decides whether the mix button appears at 30 seconds, which toast the start button shows at 300 seconds, and how much of the 300000 ms remains for recording. For the same two entries the remainder should be 265000 ms, but after the repeat it is 230000 ms. Because activity.maxDuration is only replaced by a smaller value, that loss is not undone by a later correct delivery.

Resetting totalTime.element to zero at the start of each delivery looks like the simplest cure, but I don't want it. The accumulator is passed into the constructor and is described as shared, so the activity probably has access to it too, and a reset could discard time that this handler did not add. It would not help the adapter either, since addData is the only operation on the adapter that I can see used here, and it appends. So I prefer to let the observer remember what it has applied and have a later delivery contribute only what is new.

For the entries, a count is enough. The chain is reversed before it goes to the adapter, and the screen then scrolls to the bottom, which suggests that the server lists the newest entry first. After the reversal, the entries handled earlier sit at the start, so dropping deliveredEntryCount elements leaves exactly the new ones. I use that one list, newEntries, for both the time and the rows, so the entries this handler counts are always the ones it displays.

With this in place, the repeated delivery from my example drops both known entries, newEntries is empty, and the total stays at 35000. If a third entry of 10000 ms is then placed at the front of the list, the reversed order is 15000, 20000, 10000. Dropping two leaves only the 10000 ms entry, so the total becomes 45000 and the adapter gains one row. The present code would add the full 45000 ms and three rows for that delivery.

The count relies on the chain only growing at its newest end. If an entry disappears from a later list, its row and its time stay, and a replacement that leaves the list no longer than before would go unnoticed. Comparing entries by identity would be stronger, but the only field of an entry used here is voiceTime, and two recordings can easily have the same length. The ordering and the append-only behaviour still have to be checked against the server's contract, as does the assumption that one observer serves a single chain.

The allowed uids need a set rather than a count, because nothing suggests that their order is stable. I keep deliveredUids and pass on only the uids that are not in it. On the first delivery the set is empty, so selectedUids receives the same values in the same order as today, including any repeats within the list. I don't filter against selectedUids itself, because it may already hold values from elsewhere, and the first delivery should still append after them as it does now. A uid that has been taken out of selectedUids in the meantime is not forced back in either.

The title and the text have the opposite problem, since they overwrite instead of append. The handler calls setText on editTitle with every delivery, so a user who is changing the title "A" to "B" loses the typing when the unchanged "A" arrives again. Remembering the last delivered value solves this: the field is written only when info.title differs from deliveredTitle. A title that really changed on the server still reaches the screen, even over unsaved typing, because the server value is then the newer information.

I treat the text separately from the title, so a changed text does not disturb a title being edited. Both remembered values start as null, which means that even an empty string counts as a change on the first delivery. The placeholder for empty content is therefore still set on first load. Grouping each setter with its own view means that editTitle is now filled before setContent runs, and I see no dependency between the two here.

There is a related gap for users without edit rights. After layout, the handler hides txtEdit when txtContent has fewer than 4 lines, and otherwise it only changes the label. If a short text is later replaced by a long one, the label is set on a button that is still hidden. Showing the button in the long case closes this gap, and the branch for short text can stay as it is.

The check for a non-empty chain becomes a check on newEntries. Hiding imgTips and adding rows then happen only when there is something to add, and so does the scroll to the bottom. This has a welcome side effect: a repeated delivery no longer pulls a user who has scrolled up back to the end. The old null check on childList protected nothing, because the loop before it already iterates over info.chainList and would fail first. The member count in txtNumber keeps following the latest delivery.

A test should deliver the two-entry list twice and expect a total of 35000, two rows, and each uid once. It should then deliver the grown list and expect 45000 and one further row, the 10000 ms one, at the end. A second case should type into editTitle between deliveries, once with the same server title and once with a new one, and expect the typing to survive only in the first. A third should replace a short read-only text with a long one and expect txtEdit to be visible.

@@ -5,6 +5,10 @@
  * converts that total to seconds and shows the mix button from 30 seconds up. It also picks the
  * start-button toast at 300 seconds and lowers the activity's maxDuration to what remains of
  * 300000 ms. This duration part runs even for a null or empty list.
+ *
+ * A list can be delivered more than once while the screen is open. The observer remembers what it
+ * has applied already, so a later delivery only adds the entries and uids that are new, and only
+ * overwrites the title or the text when the delivered value has changed.
  */
 package com.welvevia.activity
 
@@ -30,6 +34,17 @@
 
 class ChainVoiceObserver constructor(private val activity: ImGroupChainVoiceActivity, private val totalTime: Ref.LongRef) :
         Observer<List<UuCommon.UU_ChainVoice>> {
+    // What earlier deliveries have put on the screen. It all starts out empty, so the first
+    // delivery is applied in full.
+    private val deliveredUids = HashSet<Int>()
+
+    // Last title and text received, not what the user may have typed since
+    private var deliveredTitle: String? = null
+    private var deliveredText: String? = null
+
+    // Number of chain entries already counted in totalTime and added to the adapter
+    private var deliveredEntryCount = 0
+
     override fun onChanged(it: List<UuCommon.UU_ChainVoice>?) {
         handleChainVoices(it)
     }
@@ -53,19 +68,31 @@
                     activity.findViewById<RoundedImageView>(R.id.imgHead).hide()
                 }
                 // selectedUids is not cleared here, so the allowed uids are added after whatever
-                // it already holds.
-                activity.selectedUids.addAll(info.allowUidList.toList())
+                // it already holds. Uids handed over by an earlier delivery are left out.
+                val newUids = info.allowUidList.filter { uid -> uid !in deliveredUids }
+                activity.selectedUids.addAll(newUids)
+                deliveredUids.addAll(newUids)
 
                 activity.findViewById<TextView>(R.id.txtStart).text = "发送"
-                activity.setTitle(info.title)
-                activity.setContent(info.text)
-                activity.findViewById<EditText>(R.id.editTitle).setText(activity.title2)
-                activity.findViewById<TextView>(R.id.txtContent).text = if (activity.content.isEmpty()) "暂无台词" else activity.content
+                // An unchanged title or text is not written again, which would discard what the
+                // user has edited since the last delivery.
+                if (info.title != deliveredTitle) {
+                    deliveredTitle = info.title
+                    activity.setTitle(info.title)
+                    activity.findViewById<EditText>(R.id.editTitle).setText(activity.title2)
+                }
+                if (info.text != deliveredText) {
+                    deliveredText = info.text
+                    activity.setContent(info.text)
+                    activity.findViewById<TextView>(R.id.txtContent).text = if (activity.content.isEmpty()) "暂无台词" else activity.content
+                }
                 if (!activity.canEdit){
                     // Once laid out, offer "show all" for long content, otherwise hide the expand button
                     activity.findViewById<TextView>(R.id.txtContent).post {
                         if (activity.findViewById<TextView>(R.id.txtContent).lineCount >= 4) {
                             activity.findViewById<TextView>(R.id.txtEdit).text = "查看全部"
+                            // A shorter text in an earlier delivery may have hidden the button
+                            activity.findViewById<TextView>(R.id.txtEdit).show()
                         }else{
                             activity.findViewById<TextView>(R.id.txtEdit).hide()
                         }
@@ -80,22 +107,25 @@
                 activity.loadUserInfoFor(info.rootUid)
                 activity.dispatchUserUid(info.rootUid)
 
-                // totalTime is never reset in this handler, so each delivery adds its chain's
-                // times onto the running total left by earlier calls.
-                info.chainList.forEach {
+                // The chain list is used in reversed order, where new entries are expected to
+                // follow the ones from earlier deliveries. Skipping those leaves the new ones.
+                val newEntries = info.chainList.reversed().drop(deliveredEntryCount)
+                // totalTime is never reset in this handler. It grows by the new entries alone, so
+                // each entry is counted once.
+                newEntries.forEach {
                     totalTime.element += it.voiceTime
                 }
+                deliveredEntryCount += newEntries.size
                 activity.findViewById<TextView>(R.id.txtNumber).text = info.allowUidList?.size.toString()
-                val childList = info.chainList
-               if (childList != null && childList.isNotEmpty()){
-                   activity.findViewById<ImageView>(R.id.imgTips).hide()
-                   // The chain list is added in reversed order. Scrolling waits for a post so the
-                   // RecyclerView has laid out the new items.
-                   activity.adapter.addData(childList.reversed())
-                   activity.findViewById<RecyclerView>(R.id.recyclerView).post {
-                       activity.scrollToBottomFor()
-                   }
-               }
+                if (newEntries.isNotEmpty()) {
+                    activity.findViewById<ImageView>(R.id.imgTips).hide()
+                    // Scrolling waits for a post so the RecyclerView has laid out the new items.
+                    // Without new items the scroll position is left alone.
+                    activity.adapter.addData(newEntries)
+                    activity.findViewById<RecyclerView>(R.id.recyclerView).post {
+                        activity.scrollToBottomFor()
+                    }
+                }
             }
         }
         // Total chain length is capped at 5 minutes
@@ -125,7 +155,8 @@
 
         activity.updateDurationTextFor()
         // maxDuration only ever shrinks here: with 120000 ms recorded the remainder is 180000,
-        // which replaces a larger limit but leaves a smaller one unchanged.
+        // which replaces a larger limit but leaves a smaller one unchanged. A delivery without new
+        // entries adds nothing to totalTime and so does not lower the limit any further.
         if (maxDuration < activity.maxDuration) {
             activity.maxDuration = maxDuration
         }
